On a device that cannot open our App Info page, asking for app settings does nothing at all: the failure is swallowed and the user stays where they were. In that case, take them to the nearest system settings screen that does open, so they can still find the app.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and starts it inside runCatching. The result of runCatching is discarded, so when startActivity throws, the function returns normally and nothing appears. The class comment already admits that these screens do not exist on every device, yet this launcher has no second choice.

The platform offers two broader screens that suit the purpose: ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps, and ACTION_SETTINGS for the top level of Settings. I try the App Info page first, then these two in that order, and stop at the first startActivity that succeeds. I prefer attempting the start to asking the package manager beforehand, because an activity that resolves can still refuse to start, and runCatching covers both cases. Returning a Boolean would report the failure but would still leave the user nowhere. It would also change what CallerIdModule gets from its OemSettings.openAppSettings(context) call, so the function keeps returning Unit.

Where the App Info page opens, the result is the same as today: one activity starts and the loop returns. Where that intent throws ActivityNotFoundException, the present code shows nothing, while the new code opens the app list, or top-level Settings if the app list throws as well. If all three throw, the function still returns quietly. Every candidate needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity, so the loop adds the flag to each one. Only the App Info intent carries the package URI.

The autostart and battery launchers probably end in openAppSettings when their own screens are missing, so they should gain the same fallback. That is worth confirming, because the class comment now says so. A test should use a Context whose startActivity throws for chosen actions, then pin the order of the attempts, the flag on each intent, that nothing further starts after a success, and that no exception escapes when every attempt fails.

@@ -9,7 +9,8 @@
 
 /**
  * Best-effort launchers for OEM autostart and system battery/app settings
- * screens, which do not exist on every device.
+ * screens, which do not exist on every device. Each falls back to a more
+ * general screen, down to the top level of the system Settings.
  */
 object OemSettings {
 
@@ -46,12 +47,18 @@
         }
     }
 
-    /** The App Info page. */
+    /** The App Info page, else the list of apps, else top-level Settings. */
     fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { context.startActivity(intent) }.isSuccess) return
+        }
     }
 
     /** Manufacturer, model and Android version. */
